The serial number screen test only checks that OK is disabled while the serial is incomplete. It never presses OK in that state, and never tries a serial that is exactly one digit short. An incomplete serial should never start robot initialization, and the test should prove it.

Today the test types "20242", asserts that okButton is disabled, then types "00042" and asserts that it is enabled. Nothing exercises the invalid-input path itself. Nobody presses OK while the serial is incomplete. The most likely off-by-one, a nine-digit serial, is also never looked at. A screen that checked the length with the wrong bound, or that acted on OK no matter the button state, would still pass.

I want to sharpen the existing test rather than add a second one. The veto recorder is registered in the static EventNotificationService at the start of the test. The vetoes list already gives an observable sign of whether OK started initialization: the successful press yields the veto/cancelVeto pair. A separate test would need its own anonymous VetoListener and injector for the same check. Keeping it inline also lets the existing final assertion still require exactly the two entries. That shows the earlier rejected presses left no trace.

In the new flow I type "20242", assert OK is disabled, call doClick on it and assert vetoes is empty. Then I type "0004", which makes nine digits, and repeat the same three checks. Then the single digit "2" completes 2024200042, and OK must become enabled. doClick on a disabled Swing button fires no action, so the screen should see nothing. If the screen enabled OK at nine digits, the new assertFalse would catch it. If it initialized on a premature press, vetoes would no longer be empty. The later assertions on the stored serial "2024200042", MEDIUM, OEM_DC and the exact two-entry veto list stay unchanged.

For example, with the present lines a screen that enables OK after nine digits passes, because the enabled state is only sampled at five and ten digits. With the new lines the same screen fails at the nine-digit assertFalse. A screen that ignores the disabled state and initializes on a press of "20242" would add "veto SerialNumberScreen ROBOTMODE_CHANGE_MESSAGES" early and fail the first isEmpty check. The comment about the first five digits has to be reworded to match the new steps.

@@ -63,12 +63,21 @@
             for (char digit : "20242".toCharArray()) {
                 click(screen.numberButtonsPanel, String.valueOf(digit));
             }
-            // After the first five digits OK is still disabled; the next five complete 2024200042,
-            // which the test then expects to find stored as a MEDIUM serial.
+            // After the first five digits OK is still disabled, and pressing it anyway must neither
+            // initialize the robot nor raise a veto.
             assertFalse(screen.okButton.isEnabled());
-            for (char digit : "00042".toCharArray()) {
+            screen.okButton.doClick();
+            assertTrue(vetoes.isEmpty());
+            // Nine digits are still one short of a serial, so OK stays disabled and inert.
+            for (char digit : "0004".toCharArray()) {
                 click(screen.numberButtonsPanel, String.valueOf(digit));
             }
+            assertFalse(screen.okButton.isEnabled());
+            screen.okButton.doClick();
+            assertTrue(vetoes.isEmpty());
+            // The tenth digit completes 2024200042, which the test then expects to find stored as a
+            // MEDIUM serial.
+            click(screen.numberButtonsPanel, "2");
             assertTrue(screen.okButton.isEnabled());
 
             click(screen.controlBoxTypePanel, "OEM DC");
